The changed-flag rewrite in the replay `invoke` is written out twice inline, each copy with its own temporaries. This makes it easy to edit one word's handling and not the other. Both words should go through one shared definition, with the restarted call's results unchanged.

Today `invoke` takes the stored `changed` and `changed1`, forces the lowest bit of the first one into `i`, and splits each word into `lowBits`/`highBits` and `lowBits1`/`highBits1` over the masks 0x12492492 and 0x24924924. It then builds the two flag arguments inline in the call, each as "word & 0xc9249249 | (low | high >> 1) | low << 1 & high". The two expressions are meant to be identical apart from their input. Nothing enforces that, though. Four interleaved temporaries with near-identical names are easy to cross by accident, and a fix to one copy can miss the other. The locals `changed` and `changed1` also shadow the fields they copy, which adds nothing.

The rewrite is a pure function of one int, so I move it into a private static helper that takes a single flag word. I also move the explanatory comment with it, since that comment describes the per-word transformation. `invoke` then passes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)` straight into `renderTutorialTooltip`. This keeps the asymmetry visible in one place: only the first word gets bit 0 forced, and the shared helper cannot treat the two words differently. I keep the masks as literals, as the rest of the file does, rather than introducing named constants that exist nowhere else.

The casts of `obj` and `obj2` stay exactly as they are, so a wrong argument type still throws ClassCastException. `defaults` and every other field still pass through unchanged, and the return value is still `Unit.INSTANCE`. The helper is private, so the public fields and constructor are untouched.

Results must not move. With `changed` = 4, the first word becomes 5, lowBits is 0 and highBits is 4, giving 1 | 2 = 3 under both the inline code and the helper. With `changed` = 6 the word is 7, lowBits 2, highBits 4, and the result stays 7. For `changed1` = 6, nothing survives the outer mask, lowBits is 2 and highBits 4, so both versions yield 6 with bit 0 still clear. A test should pin exactly these values, for both word positions.

@@ -51,30 +51,27 @@
         this.defaults = defaults;
     }
 
+    // Rewrites one changed flag word over the two masks. Bits outside both masks stay as they
+    // are. A high-mask bit is copied one place down, and it survives in place only if its low
+    // neighbour was also set. For example, 5 gives lowBits = 0 and highBits = 4, so the result
+    // is 1 | 2 = 3; 7 stays 7.
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException unless the caller passes a Composer first and an Integer
         // second.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = this.changed;
-        int changed1 = this.changed1;
         // Only the first word gets its lowest bit forced to 1; changed1 is rewritten without it.
-        int i = changed | 1;
-        // carry both changed flag words over to the restarted call
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = 0x12492492 & i;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = 0x24924924 & i;
-        int defaults = this.defaults;
-        // Both words are rewritten over the two masks in the same way. Bits outside both masks
-        // stay as they are. A high-mask bit is copied one place down, and it survives in place
-        // only if its low neighbour was also set. For example, changed = 4 gives i = 5, lowBits =
-        // 0 and highBits = 4, so the result is 1 | 2 = 3; changed = 6 gives i = 7 and the result
-        // stays 7.
+        // Both words then go through the same rewrite before the restarted call.
         CameraScreenUtils.renderTutorialTooltip(this.width, this.height, this.radius, this.label, this.description, this.onChange, this.onClick, this.onLongClick, this.onDismiss, this.enabled, this.visible, this.alpha, this.content, this.overlay, composer,
-                i & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1, defaults);
+                updateChangedFlags(this.changed | 1),
+                updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
